The authorised store list screen treats its store selection dialog as if it might not exist when it is shown, although the screen always prepares it on opening. The setup is spread over extra steps, the menu code mixes the mode decision with view styling, and the two ways to open the screen each build their own request. Please simplify this so each thing is done in one place and the lifecycle is easy to follow. Screen behaviour must stay as it is in both modes; a request made without a mode may now state the non-select mode explicitly.

The awkward part of this activity is the life of mSelectEmpowerStoreDialog. onCreate calls initSelectEmpowerStoreDialog, which builds the dialog if the field is null and then calls getEcStoreAuthorizableList on it. Later, onMenuSelected calls showSelectEmpowerStoreDialog, which runs the same init method again before calling show. Two helpers and a null check therefore surround something that happens once, at a known moment.

The null check misleads more than it protects. Its wording suggests lazy creation, "only on first use", yet the first use is always onCreate, right after empowerView.startLoad. By the time somebody can tap a title bar item, the field should already be set. A reader has to follow both helpers to learn that the second init call does nothing, and the comment on the show helper invites doubt about a case that normal use does not reach.

I want the creation to sit where it really happens. onCreate will assign the field from SelectEmpowerStoreDialog.BuildDialog(this) and call getEcStoreAuthorizableList on the next line, after startLoad as today. onMenuSelected will call show on the field directly. Both helpers then have no purpose and can go, and a short comment on the field will say when it is assigned, so that the knowledge from the old comments is not lost.

The obvious alternative is to go the other way and make creation truly lazy, dropping the call from onCreate and keeping the null check. That would be a different behaviour: the authorisable list would be requested on the first tap rather than on opening, so the dialog might appear before its data has arrived. Deferring the request may have merits, but it is a product decision and not a simplification, so I keep the eager timing.

For the same reason I leave select mode alone. With mDoSelect true the dialog is still built and its list still requested in onCreate, even though onMenuSelected never shows it in that mode. Skipping that work is tempting, but it would change which requests the screen makes. The new field comment says "in both modes" so that the next person sees this plainly and can decide on it separately.

Removing the second init call does give up one thing. If a menu selection arrived before onCreate had finished, the present code would build the dialog on the spot, while the new code would fail on a null field. I accept that, because a selection comes from a tap, and taps are delivered on the main thread after onCreate returns. The base class probably does not select items by itself during setup, but that is worth a quick check.

A null result from BuildDialog is not a new hazard either. Today the init helper calls getEcStoreAuthorizableList on the value immediately after assigning it, so a null would throw inside onCreate. The direct assignment followed by the same call throws at the same moment. In neither form does the null check help, since it only guards against building twice and never against a failed build.

onCreateMenu has a smaller problem of the same sort. The whole construction of the "添加" view sits inside the negated mDoSelect condition, so the one decision the method makes is buried under gravity, colour, text size and layout settings. I will return early in select mode and otherwise add the view from a private createAddMenuView method. The settings keep their values and order, including the text size of 14 and the two getTitleBarHeight arguments. I leave those calls as they are, since a local variable would save little.

The last duplication is in the intent factories. The one-argument getIntent creates its own Intent, and its comment has to explain that leaving out the extra amounts to calling the other form with false. Delegating to getIntent(context, false) makes that equivalence a fact of the code. SynchOrderListActivity uses both forms, one with only a context and one with true, so both signatures stay exactly as they are.

This is the one place where a caller could notice a difference. Today getIntent(context) returns an intent without the select flag, and the screen ends up with mDoSelect false through the default. Afterwards the same call returns an intent that carries the flag explicitly as false, and mDoSelect is again false. Only code that inspects the extras of that intent could tell the two apart, and it probably does not exist. The class is also registered with Router under its name, so it may be opened without any extra, and the default on reading the flag must therefore remain.

Tracing the two modes confirms the rest. With mDoSelect false, the present tap goes through the show helper, the init helper finds the field set and skips its body, and then show runs; the new tap reaches show at once. A second tap shows the same dialog object in both versions, with no further list request. With mDoSelect true, onCreateMenu adds nothing before and after, and onMenuSelected calls super and then stops.

A test should pin those outcomes and not the structure. Opened with getIntent(context), the screen should add exactly one menu view labelled "添加", and two selections should show the same dialog while getEcStoreAuthorizableList has run once. Opened with getIntent(context, true), it should add no menu view and show no dialog on selection, though the list request still happens once on opening. A third case could open it with a bare intent and expect the non-select behaviour, which protects the route that carries no flag.

@@ -33,6 +33,9 @@
   private static final String KEY_DO_SELECT = "mDoSelect";
   private boolean mDoSelect;
 
+  /**
+   * Assigned once in onCreate, in both modes; menu selection only shows it.
+   */
   private SelectEmpowerStoreDialog mSelectEmpowerStoreDialog;
 
   public static Intent getIntent(Context context, boolean doSelect) {
@@ -42,11 +45,10 @@
   }
 
   /**
-   * Adds no extra, so the screen opens with mDoSelect false, the same as getIntent(context,
-   * false).
+   * Opens the screen outside select mode.
    */
   public static Intent getIntent(Context context) {
-    return new Intent(context, EmpowerStoreListActivity.class);
+    return getIntent(context, false);
   }
 
   @Override
@@ -59,7 +61,9 @@
     // reach the list view before startLoad.
     empowerView.setDoSelect(mDoSelect);
     empowerView.startLoad();
-    initSelectEmpowerStoreDialog();
+    // The authorizable list is requested here, once per activity instance, not on each show.
+    mSelectEmpowerStoreDialog = SelectEmpowerStoreDialog.BuildDialog(this);
+    mSelectEmpowerStoreDialog.getEcStoreAuthorizableList();
   }
 
   @Override
@@ -79,17 +83,24 @@
 
   @Override
   public void onCreateMenu(TitleBarMenu titleBarMenu) {
-    // The add item appears only outside select mode, and it is sized as a square of title-bar
-    // height on each side.
-    if (!mDoSelect) {
-      TextView textView = new TextView(this);
-      textView.setGravity(Gravity.CENTER);
-      textView.setTextColor(getResources().getColor(R.color.common_text));
-      textView.setTextSize(14);
-      textView.setText("添加");
-      textView.setLayoutParams(createMenuLayoutParam(getTitleBarHeight(), getTitleBarHeight()));
-      titleBarMenu.addMenuView(textView);
+    // The add item appears only outside select mode.
+    if (mDoSelect) {
+      return;
     }
+    titleBarMenu.addMenuView(createAddMenuView());
+  }
+
+  /**
+   * Builds the add item, sized as a square of title-bar height on each side.
+   */
+  private TextView createAddMenuView() {
+    TextView textView = new TextView(this);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(getResources().getColor(R.color.common_text));
+    textView.setTextSize(14);
+    textView.setText("添加");
+    textView.setLayoutParams(createMenuLayoutParam(getTitleBarHeight(), getTitleBarHeight()));
+    return textView;
   }
 
   @Override
@@ -98,27 +109,7 @@
     // dialog.
     super.onMenuSelected(item);
     if (!mDoSelect) {
-      showSelectEmpowerStoreDialog();
+      mSelectEmpowerStoreDialog.show();
     }
   }
-
-  /**
-   * Builds the dialog only on first use. getEcStoreAuthorizableList therefore runs once per
-   * activity instance, not on each show.
-   */
-  private void initSelectEmpowerStoreDialog() {
-    if (null == mSelectEmpowerStoreDialog) {
-      mSelectEmpowerStoreDialog = SelectEmpowerStoreDialog.BuildDialog(this);
-      mSelectEmpowerStoreDialog.getEcStoreAuthorizableList();
-    }
-  }
-
-  /**
-   * Calling init first ensures a dialog exists before show, even if onCreate's call had not
-   * created one.
-   */
-  private void showSelectEmpowerStoreDialog() {
-    initSelectEmpowerStoreDialog();
-    mSelectEmpowerStoreDialog.show();
-  }
 }
